Picked photos can land on the wrong meal. If someone dismisses the processing dialog while compression is already running, the photos still turn up later, and if another pick has started by then they go to that pick's meal and close its dialog. A meal can also end up with more than four photos this way. When processing fails, the dialog is never closed.

Each pick should only ever reach the meal it was made for, shown on whatever card displays that meal. Dismissing the dialog should discard that pick for good, and a failure should close the dialog before the error toast appears.

The weakness sits in how a pick travels from the picture selector to the meal. `onResult` writes six fields on the adapter, `pendingMedia`, `leftImageAdapter`, `rightImageAdapter`, `selectedPosition`, `leftRecycler` and `rightRecycler`, and then submits the single shared `uploadRunnable`. The runnable reads those fields again when compression finishes. The comment above them says as much: a later pick overwrites an earlier one. That is harmless only as long as two picks never overlap.

They can overlap because the dialog can be dismissed. Dismissing it runs `cancelUpload`, which only asks `ThreadUtils` to cancel a runnable that has not run yet. Once `convertAndCompress` is under way, nothing in `onSuccess` or `updateImages` knows that the user has walked away, so the result is still appended. In the meantime the screen is free and a second pick can start.

Take a meal at position 0 holding 1 photo and a meal at position 1 holding none. The user picks 2 photos for position 0, dismisses the dialog during compression, then picks 1 photo for position 1. The second `onResult` sets `selectedPosition` to 1. If the first compression finishes now, `onSuccess` puts its 2 images into `pendingMedia` and `updateImages` appends them to position 1. It also calls `dismissProgress`, which probably closes the dialog of the second pick. Position 1 holds 2 photos that belong to position 0, with its own photo perhaps still to come.

The same gap defeats the limit of four. For a meal with 2 photos the picker quota is 4 minus 2, so 2 more are allowed. Pick 2, dismiss during compression, and pick again before the first batch lands: the quota is still 2. If both batches land, the meal stores 6 photos. With a dismissed pick that truly ends, the first batch is dropped and the meal stops at 4.

Failure has its own hole. `onFailure` only posts the error toast and never calls `dismissProgress`, whereas the success path does. As far as these lines go, the user reads that processing failed while the processing dialog stays up until they dismiss it by hand. That belongs to the same question of how a pick ends, so I settle it in the same place.

I want one object per pick, so `PhotoUpload` replaces the six fields and the shared runnable. It holds the meal bean and the picked media as final fields and is itself the `Runnable` handed to `ThreadUtils`. Two overlapping picks then share nothing, and cancelling one passes that very instance to `ThreadUtils.cancel`, not a runnable that a newer pick may also be using. Keeping the fields and adding a counter to spot stale results would catch the dismissed case, but target and media would still travel through mutable state read from another thread.

A pick ends in exactly one of three ways: stored, failed or dismissed. A single `closed` flag expresses that, and `store`, `fail` and `cancel` each return early when it is set and otherwise set it first. The flag is only written on the UI thread, as far as the dismiss callback arrives there, which is the norm for dialogs. The worker reads it before compressing and before converting results, so it is volatile. Those worker checks merely save effort; the check inside `store` is the one that decides.

Setting the flag before `dismissProgress` matters. The existing comment says that dismissing the dialog runs the cancel callback, so closing it after success or failure probably calls straight back into `cancel`. With the flag already set that call does nothing. If the order were reversed, `fail` or `store` could be mistaken for a user dismissal. In `fail` I also close the dialog before showing the toast, in case both share some display state in `BaseActivity`, which I would still have to check.

The target is the bean and not the index. The add listener resolves `cookBooks.get(position)` when the user taps, and from then on the pick refers to that `CookBookBean`. The presenter hands the bean it received for saving back through `collapseRow`, so the object in the list probably stays the same across a save. If the list has meanwhile been refilled with other beans, the photos go to the bean they were picked for and no other meal is touched.

The views need the same treatment. The old code keeps the holder's two `RecyclerView`s and sets adapters on them once compression finishes. Holders are recycled, so by then the holder may show another meal and would display the wrong photos even though the data is right. I therefore stop holding views altogether, look up the row by bean identity and let `RecyclerView` decide which holder is showing it. Identity rather than `indexOf` avoids relying on whatever equality the bean may define.

A plain `notifyItemChanged(position)` would be the short route, but it rebinds the whole card, rebuilds its food list and may swap in another holder for the change animation. `expandRow` in this class switches the card to edit mode through view visibility on the holder, so a swap in the middle of editing is risky. A payload avoids that: with the default item animator a payload change reuses the same holder, and the new `onBindViewHolder` overload answers `PHOTOS_CHANGED` by binding only the photo part. When the card also needs a full rebind, `RecyclerView` delivers no payload and the superclass call leads to the ordinary bind.

For that I split the photo part of the bind into `bindPhotos`, called at the end of the full bind and alone for the payload. Both grids then have a single set of rules. One small difference follows: the old refresh raised the read-only grid's cap to 4 after a pick, while `bindPhotos` always sets it to the number of stored photos, as every ordinary bind does. For a meal going from 1 to 3 photos the read-only grid is now capped at 3 at once instead of 4. The comments on the layout manager fields and the click listeners now have to distinguish a full bind from a photo bind.

Some things deliberately stay. An empty or null result still creates `localMediaArrayList` and starts no work, because previews expect a list. The quota expression keeps its meaning and merely reads the captured meal. `requestPickImages` is private, so its shorter parameter list affects nobody else, and the methods the presenter uses, `collapseRow`, `setFoods`, `replaceFood` and `removeFood`, need no change.

A test should hold the compress callback back and release it by hand. Dismissing first and releasing success afterwards must leave the meal's list untouched and show nothing. With the first pick dismissed and a second pick open for another meal, releasing the first must neither change the second meal nor close its dialog. A success should append to the right bean and raise one change with a payload for its row, and a failure should close the dialog, show the toast and store nothing. A last case should confirm that the dismiss callback fired by `dismissProgress` after a success does not undo it.

@@ -3,10 +3,10 @@
  * four-column photo grids: a read-only grid shown when the card is collapsed, and an editable grid
  * with an add listener shown in edit mode. Tapping expand puts the card in edit mode and sets the
  * bean's showArrow, so later binds keep the food list editable; collapseRow undoes this. Photo
- * picking runs through the presenter's confirm callback and then the picture selector.
- * uploadRunnable then compresses the picks off the UI thread, appends them to the meal, and
- * refreshes both grids on the UI thread. The pick's target row, adapters and grids are handed to
- * the runnable through fields.
+ * picking runs through the presenter's confirm callback and then the picture selector. Each pick
+ * becomes its own PhotoUpload, which compresses the picks off the UI thread, appends them to the
+ * meal they were picked for, and asks for a photo-only rebind of that meal's row. A pick whose
+ * loading dialog is dismissed is dropped, however far its compression has got.
  */
 package com.syderio.director.ui.adapter;
 
@@ -33,7 +33,6 @@
 import com.syderio.director.util.ThreadUtils;
 import com.syderio.director.widget.FullyGridLayoutManager;
 import com.syderio.director.widget.GridSpacingItemNotBothDecoration;
-import com.syderio.director.widget.dialog.LoadingDialog;
 import com.syderio.picselector_util.PictureSelectorHelper;
 import com.syderio.picselector_util.PictureSelectorUtil;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -46,6 +45,12 @@
 
 public class CookBookDLFragmentOneRecycleAdapter extends RecyclerView.Adapter<CookBookDLFragmentOneRecycleAdapter.Holder> {
 
+    /**
+     * Change payload for a row whose photos changed and nothing else. Such a row keeps its holder,
+     * its food list and its edit mode.
+     */
+    private static final Object PHOTOS_CHANGED = new Object();
+
     private Context context;
     /**
      * The meal beans are mutated in place (showArrow, Foods, localMediaArrayList), and the list
@@ -55,8 +60,8 @@
     CookBookPresenter presenter;
     CookBookDLOneFragment fragment;
     /**
-     * These layout manager fields are replaced on every bind, so they only ever refer to the row
-     * bound last.
+     * The two grid layout managers are replaced on every photo bind and mealLayoutManager on every
+     * full bind, so each only refers to the row that was last bound that way.
      */
     FullyGridLayoutManager firstGridLayoutManager;
     FullyGridLayoutManager secondGridLayoutManager;
@@ -73,6 +78,19 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.common_cookbook_detail_recycle_item, parent, false);
         return new Holder(itemView);
+    }
+
+    /**
+     * Binds only the photo part of the card when nothing but the photos changed. RecyclerView
+     * passes no payloads when a full bind is due, and then the ordinary bind below runs.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (payloads.contains(PHOTOS_CHANGED)) {
+            bindPhotos(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -113,15 +131,23 @@
                 break;
         }
 
-        // Each lambda captures this bind's position and holder, and every bind sets the listeners
-        // again, so a recycled holder never keeps a previous row's listeners.
+        // Each lambda captures this bind's position and holder, and every full bind sets the
+        // listeners again, so a recycled holder never keeps a previous row's listeners.
         holder.expandButton.setOnClickListener(v -> expandRow(holder, position, adapter, v));
         holder.foodsButton.setOnClickListener(v -> showFoods(position, v));
         holder.editButton.setOnClickListener(v -> editMeal(position, holder, v));
 
+        bindPhotos(holder, position);
+    }
+
+    /**
+     * Fills both photo grids from the meal's stored images and updates the empty hint, which
+     * depends on them. Runs at the end of every full bind, and alone when only the photos changed.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindPhotos(Holder holder, int position) {
         // firstAdapter ends up in secondImageList (the editable grid) and secondAdapter in
-        // firstImageList (the read-only grid). requestPickImages receives them in the opposite
-        // order, so its left adapter and left grid are the same pair.
+        // firstImageList (the read-only grid).
         SelectGridImageAdapter firstAdapter = new SelectGridImageAdapter(context);
         SelectGridImageAdapter secondAdapter = new SelectGridImageAdapter(context);
         firstGridLayoutManager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
@@ -135,7 +161,7 @@
         // e.g. 3 stored images gives max 3. A null list counts as 0 with an empty list.
         secondAdapter.setShowDeleteButton(false);
         // Tapping add on the editable grid starts a pick for this row.
-        firstAdapter.setAddClickListener(() -> requestPickImages(position, secondAdapter, firstAdapter, holder));
+        firstAdapter.setAddClickListener(() -> requestPickImages(cookBooks.get(position)));
         secondAdapter.setOnItemClickListener((imageIndex, view) -> previewFirstImage(position, imageIndex, view));
         secondAdapter.setMaxCount(cookBooks.get(position).localMediaArrayList != null ? cookBooks.get(position).localMediaArrayList.size() : 0);
         secondAdapter.setMedias(cookBooks.get(position).localMediaArrayList != null ? cookBooks.get(position).localMediaArrayList : new ArrayList<>());
@@ -166,63 +192,114 @@
     }
 
     /**
-     * These fields hold the target of the latest pick. onResult sets them just before submitting
-     * uploadRunnable, and the runnable reads them when compression finishes, so a later pick
-     * overwrites an earlier one.
-     */
-    private RecyclerView leftRecycler;
-    private RecyclerView rightRecycler;
-    private SelectGridImageAdapter leftImageAdapter;
-    private SelectGridImageAdapter rightImageAdapter;
-    private ArrayList<LocalMedia> pendingMedia;
-    private int selectedPosition;
-
-    // Processes the picked images in the background, then shows them in both image grids
-    private final Runnable uploadRunnable = new Runnable() {
+     * One pick on its way into one meal. Every pick has its own instance, so picks that overlap
+     * share neither their images nor their target. The target is the meal bean itself. No holder
+     * or grid is kept, because the card may show another meal by the time compression finishes.
+     */
+    private class PhotoUpload implements Runnable {
+        private final CookBookBean meal;
+        private final ArrayList<LocalMedia> picked;
+        /**
+         * True once the pick was stored, has failed or was dismissed. Whichever comes first wins
+         * and the others do nothing. It is written on the UI thread only, and volatile because
+         * the worker thread reads it to skip needless work.
+         */
+        private volatile boolean closed;
+
+        PhotoUpload(CookBookBean meal, ArrayList<LocalMedia> picked) {
+            this.meal = meal;
+            this.picked = picked;
+        }
+
+        /**
+         * Shows the loading dialog first, and then submits the work. Dismissing the dialog
+         * cancels this pick and no other.
+         */
+        void start() {
+            ((BaseActivity) context).showDialogWithDismiss("图片处理中，请稍等", loadingDialog -> cancel());
+            ThreadUtils.execute(this);
+        }
+
         @Override
         public void run() {
-            // pendingMedia must already hold the picks. On success it is replaced by the
-            // compressed results, and the grid update is posted to the UI thread because views
-            // must be touched there.
-            PictureHelper.convertAndCompress(pendingMedia, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
+            if (closed) {
+                return;
+            }
+            // The outcome is posted to the UI thread, where the meal and the rows are touched.
+            PictureHelper.convertAndCompress(picked, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
                 @Override
                 public void onSuccess(ArrayList<com.netease.image.library.bean.ImageInfo> images) {
-                    pendingMedia = PictureHelper.toLocalMedia(images);
-                    ThreadUtils.runOnUiThread(this::updateImages);
+                    if (closed) {
+                        return;
+                    }
+                    ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(images);
+                    ThreadUtils.runOnUiThread(() -> store(compressed));
                 }
                 @Override
                 public void onFailure(ArrayList<com.netease.image.library.bean.ImageInfo> images, String msg) {
-                    // On failure only an error toast is shown on the UI thread, and no images are
-                    // added to the meal.
-                    ThreadUtils.runOnUiThread(() -> ((BaseActivity) context).showErrorToast("图片处理失败，请重试"));
-                }
-                private void updateImages() {
-                    // localMediaArrayList is non-null here because onResult creates it before the
-                    // runnable is submitted.
-                    cookBooks.get(selectedPosition).localMediaArrayList.addAll(pendingMedia);
-
-                    leftImageAdapter.setMedias(cookBooks.get(selectedPosition).localMediaArrayList != null ? cookBooks.get(selectedPosition).localMediaArrayList : new ArrayList<>());
-                    rightImageAdapter.setMedias(cookBooks.get(selectedPosition).localMediaArrayList != null ? cookBooks.get(selectedPosition).localMediaArrayList : new ArrayList<>());
-                    // Both grids are capped at four after the append, and setting the adapters
-                    // again makes each grid redraw with the updated list.
-                    rightImageAdapter.setMaxCount(4);
-                    leftImageAdapter.setMaxCount(4);
-                    rightRecycler.setAdapter(rightImageAdapter);
-                    leftRecycler.setAdapter(leftImageAdapter);
-
-                    ((BaseActivity) context).dismissProgress();
+                    ThreadUtils.runOnUiThread(() -> fail());
                 }
             });
         }
 
-    };
+        /**
+         * Appends the compressed images to the meal. localMediaArrayList is non-null here because
+         * onResult creates it before the upload starts.
+         */
+        private void store(ArrayList<LocalMedia> compressed) {
+            if (closed) {
+                return;
+            }
+            // Closed before the dialog goes away, since dismissing it runs cancel.
+            closed = true;
+            meal.localMediaArrayList.addAll(compressed);
+            notifyPhotosChanged(meal);
+            ((BaseActivity) context).dismissProgress();
+        }
+
+        /**
+         * Closes the loading dialog and shows the error toast. The meal stays as it was.
+         */
+        private void fail() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            ((BaseActivity) context).dismissProgress();
+            ((BaseActivity) context).showErrorToast("图片处理失败，请重试");
+        }
+
+        /**
+         * Drops the pick. Work that has not run yet is cancelled, and the outcome of work that is
+         * already running is ignored when it arrives.
+         */
+        private void cancel() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            ThreadUtils.cancel(this);
+        }
+    }
+
+    /**
+     * Requests a photo-only rebind of the row that holds this very bean. A meal that has left the
+     * list has no row to refresh.
+     */
+    private void notifyPhotosChanged(CookBookBean meal) {
+        for (int i = 0; i < cookBooks.size(); i++) {
+            if (cookBooks.get(i) == meal) {
+                notifyItemChanged(i, PHOTOS_CHANGED);
+            }
+        }
+    }
 
     /**
      * The picker is launched inside the callback given to presenter.onDialogConfirm. Its quota is
      * 4 minus the stored images, e.g. 1 stored photo allows up to 3 more, and a null list counts
      * as 0.
      */
-    private void requestPickImages(int position, SelectGridImageAdapter firstAdapter, SelectGridImageAdapter secondAdapter, Holder holder) {
+    private void requestPickImages(CookBookBean meal) {
         presenter.onDialogConfirm(() -> {
             PictureSelectorHelper.getInstance().launchWithCropAndSelection(
                             SelectMimeType.ofImage(),
@@ -230,7 +307,7 @@
                             true,
                             false,
                             false,
-                            4 - (cookBooks.get(position).localMediaArrayList != null ? cookBooks.get(position).localMediaArrayList.size() : 0),
+                            4 - (meal.localMediaArrayList != null ? meal.localMediaArrayList.size() : 0),
                             0,
                             new ArrayList<>(),
                             2,
@@ -241,27 +318,14 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // The list is created even when nothing was picked, so later
                                     // appends and previews find a list.
-                                    if (cookBooks.get(position).localMediaArrayList == null) {
-                                        cookBooks.get(position).localMediaArrayList = new ArrayList<>();
+                                    if (meal.localMediaArrayList == null) {
+                                        meal.localMediaArrayList = new ArrayList<>();
                                     }
                                     // A null or empty result returns without showing the loading
                                     // dialog or starting work.
                                     if (result != null && result.size() > 0) {
-                                        pendingMedia = result;
-                                        leftImageAdapter = firstAdapter;
-                                        rightImageAdapter = secondAdapter;
-                                        selectedPosition = position;
-                                        leftRecycler = holder.firstImageList;
-                                        rightRecycler = holder.secondImageList;
-                                        ((BaseActivity) context).showDialogWithDismiss("图片处理中，请稍等", loadingDialog -> cancelUpload(loadingDialog));
-                                        // The loading dialog is shown first, and dismissing it
-                                        // runs cancelUpload.
-                                        ThreadUtils.execute(uploadRunnable);
+                                        new PhotoUpload(meal, result).start();
                                     }
-                                }
-                                // Asks ThreadUtils to cancel uploadRunnable if it has not run yet.
-                                private void cancelUpload(LoadingDialog loadingDialog) {
-                                    ThreadUtils.cancel(uploadRunnable);
                                 }
                                 // A cancelled pick leaves the meal and its grids unchanged.
                                 @Override
